The Marine Common Skills quiz forgets where the user is whenever the activity is recreated. Rotating the phone, or coming back after the system has reclaimed the app, drops the user back to question 1 of 169 with the answer hidden, whatever card they were on. Someone halfway through the deck loses their place and has to page forward again. The quiz should come back on the same card, with the counter, back/next buttons and answer visibility as they were. A fresh launch should still start at question 1 with the answer hidden.

The screen's position lives entirely in instance fields. `ques` starts at 1, `answerState` is forced to 2 in `onCreate`, and the counter text is hard-coded to "Question 1/169". `start()` always runs the query with `MID = '1'`, hides the answer view and labels the toggle "Show Answer". The activity never writes anything to a `Bundle`, and `onCreate` ignores `savedInstanceState`. When Android destroys and recreates the activity, for a rotation or after process death, the new instance starts again at card 1. The user's place in the deck is lost.

Take a concrete case. The user is on card 42 with the answer shown, so `ques` is 42 and `answerState` is 1. They rotate the device. Today the new instance has `ques` 1. The counter reads "Question 1/169", the query fetches MID '1', the answer is gone, and back is disabled. After the fix, `onSaveInstanceState` stores 42 and 1. `onCreate` reads them back and the counter reads "Question 42/169". `start()` queries MID '42', shows the answer and labels the button "Hide Answer". Because `ques` is not 1, back is enabled.

I could stop the recreation instead, by declaring config changes in the manifest. That is outside this class, it covers only rotation and not process death, and it leaves the state unsaved. A retained non-configuration object has the same process-death gap. Saving two ints in the instance-state bundle is the normal mechanism and fits how the class already works: `ques` is the single source of truth and `start()` already builds the whole screen.

Saving is simple. I override `onSaveInstanceState`, call super, and put `ques` and `answerState` under two private key constants. I place it beside the other lifecycle overrides. I do not save `quest`, because it is only a copy of `ques` that the listeners pass on. I set it from `ques` on restore so the two agree.

Restoring needs some care because the bundle is outside the class's control. `onCreate` still sets `answerState` to 2 first, so a fresh launch behaves as now. When `savedInstanceState` is not null, `ques` is read with a default of 1 and clamped: anything below 1 or above 169 falls back to 1. The comment in `showQuestion` argues that the two buttons keep `ques` in range. That argument only holds if the restored value starts in range, so the clamp is needed, and I update that comment to mention it. For `answerState`, only a stored 1 switches to shown; anything else stays 2. That matches the toggle listener, which reacts only to 1 and 2.

`start()` then has to honour the restored values instead of assuming card 1. The query uses `"... WHERE MID = '" + ques + "'"`, the same form `showQuestion` builds from an int, so the literal holds only digits. Inside the row loop the answer view becomes visible when `answerState` is 1 and stays `GONE` otherwise. The toggle label becomes "Hide Answer" or "Show Answer" to match. On a fresh launch every one of these yields exactly what the fixed code yields today: MID '1', answer gone, "Show Answer".

The button states at the end of `start()` also need work. Today back is disabled only when `ques` is 1, and next is never touched, which was fine when the first card was always 1. A restored card of 169 would otherwise leave next enabled, and a tap would move `ques` to 170. So I set next's enabled state by the same rule `showQuestion` uses: disabled at 169, enabled otherwise, written in the file's if/else style. Second example: restore with `ques` 169. The counter reads "Question 169/169", next is disabled and back is enabled. That matches what `showQuestion(169)` would have produced before the rotation.

The counter in `onCreate` now builds "Question " + ques + "/169". For a fresh launch that is still "Question 1/169". The file header comment says `start` "shows card 1". That becomes false for recreated activities, so I reword it to say it shows the current card, card 1 on a fresh launch. I also mend the field comment on `ques`, which claims only the back and next listeners change it. The comments inside `start()` that tie the hidden answer to card 1 and to `answerState` 2 are rewritten as well.

Some behaviour deliberately stays as is. The error paths keep their existing behaviour, the database install and closing are unchanged, and `onBackPressed` still just finishes, so no state is kept across a real exit. `ICorpsActivity` starts this screen with a plain intent and no extras. There `savedInstanceState` is null and the screen opens on card 1 exactly as it does now.

A test should start the activity, press next a few times and show the answer, then recreate it. It should assert that the counter, the question text, the answer's visibility, the toggle label and both buttons' enabled states are unchanged. Further cases should cover recreation at card 169 (next disabled) and at card 1 (back disabled). Finally, a bundle holding an out-of-range number such as 0 or 500 should give card 1.

@@ -1,6 +1,7 @@
 /*
  * Steps through 169 question-and-answer cards stored in the MCCS table of a bundled SQLite file
- * named 5.1. start installs the file from assets if it is not yet in place and shows card 1. The
+ * named 5.1. start installs the file from assets if it is not yet in place and shows the current
+ * card, card 1 on a fresh launch or the saved card when the activity is recreated. The
  * back and next listeners move the ques counter and call showQuestion, which loads that card by
  * its MID and hides the answer again. answerState tracks whether the answer is shown, and the
  * show/hide listener toggles it.
@@ -40,7 +41,8 @@
     private Button hideButton;
 
     /**
-     * Current card number, from 1 to 169, changed only by the back and next listeners.
+     * Current card number, from 1 to 169, changed by the back and next listeners and restored
+     * from the saved state when the activity is recreated.
      */
     private int ques = 1;
     /**
@@ -51,6 +53,20 @@
      * 1 means the answer is shown, 2 hidden; the toggle listener switches between the two.
      */
     private int answerState = 1;
+
+    /**
+     * Bundle keys for the card number and answer state kept across recreation.
+     */
+    private static final String KEY_QUES = "ques";
+    private static final String KEY_ANSWER_STATE = "answerState";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current card and the answer toggle when the activity is recreated.
+        outState.putInt(KEY_QUES, ques);
+        outState.putInt(KEY_ANSWER_STATE, answerState);
+    }
 
     @Override
     protected void onPause() {
@@ -80,16 +96,23 @@
     {
         super.onCreate(savedInstanceState);
 
-        // answer starts hidden
+        // answer starts hidden unless a recreated activity restores the card and answer state
         answerState = 2;
+        if (savedInstanceState != null) {
+            ques = savedInstanceState.getInt(KEY_QUES, 1);
+            // A saved value outside 1 to 169 falls back to card 1.
+            if (ques < 1 || ques > 169) ques = 1;
+            if (savedInstanceState.getInt(KEY_ANSWER_STATE, 2) == 1) answerState = 1;
+        }
+        quest = ques;
 
         setContentView(R.layout.mccs);
 
         setAppBar(this, "Marine Rank Structure");
 
         TextView qnum = (TextView) findViewById(R.id.quesNumber);
-        // The counter text starts at card 1 because start always loads MID 1.
-        qnum.setText("Question 1/169");
+        // The counter text matches the card start loads, card 1 on a fresh launch.
+        qnum.setText("Question " + ques + "/169");
 
         // Called after setContentView because it looks up the card views and buttons.
         start();
@@ -101,7 +124,7 @@
         String A = "A";
         String Q = "Q";
         hideButton = (Button) findViewById(R.id.hide_button);
-        hideButton.setText("Show Answer");
+        hideButton.setText(answerState == 1 ? "Hide Answer" : "Show Answer");
 
         try {
             // The questions ship as assets/5.1: install them where openOrCreateDatabase looks.
@@ -110,9 +133,9 @@
             if (!db.exists()) FileUtils.copyInputStreamToFile(getAssets().open("5.1"), db);
 
             sampleDB =  openOrCreateDatabase("5.1", 0, null);
-            // Loads card 1; each matching row is written into the same two views, so the last row
-            // read is the one shown.
-            c = sampleDB.rawQuery("SELECT MID, Q, A FROM MCCS WHERE MID = '1'", null);
+            // Loads the current card, card 1 on a fresh launch; each matching row is written into
+            // the same two views, so the last row read is the one shown.
+            c = sampleDB.rawQuery("SELECT MID, Q, A FROM MCCS WHERE MID = '" + ques + "'", null);
             if (c != null ) {
                 if  (c.moveToFirst()) {
                     do {
@@ -120,8 +143,8 @@
                         String question = c.getString(c.getColumnIndex(Q));
                         TextView Afield = (TextView) findViewById(R.id.Answer);
                         TextView Qfield = (TextView) findViewById(R.id.Question);
-                        // The answer starts hidden, matching answerState 2 set in onCreate.
-                        Afield.setVisibility(View.GONE);
+                        // The answer is shown only when onCreate restored answerState 1.
+                        Afield.setVisibility(answerState == 1 ? View.VISIBLE : View.GONE);
                         Afield.setText(answer);
                         Qfield.setText(question);
                     }while (c.moveToNext());
@@ -157,12 +180,20 @@
         Button nextButton = (Button) findViewById(R.id.prev_button);
         nextButton.setOnClickListener(nextListener);
 
-        // ques is still 1 on first load, so back starts disabled while next stays enabled.
+        // ques is 1 on a fresh launch, so back starts disabled while next stays enabled; a
+        // restored card sets both buttons the same way showQuestion does.
         if (ques == 1){
             backButton.setEnabled(false);
         }
         else{
             backButton.setEnabled(true);
+        }
+
+        if (ques == 169){
+            nextButton.setEnabled(false);
+        }
+        else{
+            nextButton.setEnabled(true);
         }
     }
 
@@ -185,8 +216,9 @@
         // For example quest 42 shows "Question 42/169".
         qnum.setText("Question " + quest + "/169");
 
-        // Disabling next at 169 and back at 1 keeps ques within 1 to 169, since these buttons
-        // alone change it; from 168, next moves to 169 and disables next.
+        // Disabling next at 169 and back at 1 keeps ques within 1 to 169, since apart from the
+        // clamped value restored in onCreate these buttons alone change it; from 168, next moves
+        // to 169 and disables next.
         if (quest == 169){
             nextButton.setEnabled(false);
         }
